When a test in the world-hop and setup suite fails, the report says almost nothing. The bare `assertTrue` checks end in "expected: <true> but was: <false>", and the `assertEquals` checks show only the one filtered list they compare. Neither says which rule was broken or what else the bot did on those ticks. Every check should keep its present condition. On failure it should state the behaviour it expected in plain words, such as "a free world must not be hopped from", and list the whole action log up to that point, so a regression can be diagnosed from the report alone.

The suite drives a `TestWorld` through a few ticks and then asserts on what the bot did. It reads that either through `acted()`, the full list of logged lines in the form "tick N [Task] action", or through `by(task)`, the actions of one task. Every assertion uses the one-argument form of `assertTrue` or the two-argument form of `assertEquals`, so no failure message is ever given.

For the `assertTrue` checks this is at its worst. `assertTrue(off.acted().isEmpty())` only reports that a boolean was false. If hopping were switched off but the bot still hopped, or logged something unexpected, the report would not say what it did. The same holds for `assertTrue(world.acted().stream().noneMatch(line -> line.contains(" hop ")))` after four game messages and a public chat line, and for `assertTrue(tired.by("Toggling run").isEmpty())`. The test has the answer in hand and throws it away.

The `assertEquals` checks are better, but they only show the filtered list. Take `assertEquals(List.of("hop world 302"), world.by("Hopping Worlds"))`. If the expected hop is missing, the report shows `expected: <[hop world 302]> but was: <[]>`. It does not show whether another task took the tick instead, for example setup or the world switch, and that is the first question anyone would ask. The same applies to the `Toggling run` and `Switching world` checks. The check on `getCurrentWorld().getId()` would only show "expected: <301> but was: <308>", with no hint whether the hop was ever attempted.

I want every assertion to carry a message with two parts. The first states the rule under test in words, such as "the fifth game message must hop to the other members world, 302". The second is the full `acted()` log at the moment of failure. The conditions and expected values stay exactly as they are, so nothing is loosened. Only the text that accompanies a failure changes.

I build the message in one small private helper next to `gameMessages`. It takes the world and the expectation and returns a `Supplier<String>`. JUnit 5 accepts a supplier in both `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)`, and evaluates it only when the assertion fails. That keeps passing tests from joining log lines for nothing. The supplier reads `world.acted()` when it runs, which is after the ticks that matter, so it reports the log as it stands when the check fails. The helper needs `java.util.function.Supplier`, so that import is part of the change.

I could have written a plain string message per call instead. That would repeat the log-joining expression about a dozen times and build it eagerly on every passing run. I could also have written a custom assertion such as `assertActed(world, expected)`. That would fit only the checks on `acted()`, not the ones on `by(...)` or on the current world id. The supplier helper fits all three shapes of check without changing any of them.

The log is joined with " | " so it stays on one line in the report. An empty log is rendered as "nothing", because an empty join would read as a blank message right after "acted so far:". `acted()` is used with `.stream()`, `.isEmpty()` and compared against `List.of(...)` of strings, so it is probably a `List<String>`, which `String.join` accepts as an `Iterable` of `CharSequence`.

Here is an example. Suppose the off-switch check regressed and the bot hopped at tick 1 despite `config hop false`. Today the report reads "expected: <true> but was: <false>". With the new message it reads "with hop off, six game messages must do nothing; acted so far: tick 1 [Hopping Worlds] hop world 302 ==> expected: <true> but was: <false>". That names both the broken rule and the offending task.

Here is a second example. Suppose the free-world test failed because setup still believed no pickaxe was present. Today `assertEquals(List.of("hop world 301"), free.by("Switching world"))` reports only that the list was empty. The new message adds "acted so far: tick 1 [Checking setup] log No pickaxe in the inventory or equipment: waiting for one", which points straight at the cause rather than at the world switch.

Some checks already compare `acted()` itself, such as the no-pickaxe test and the wield-then-run test. There the log in the message repeats the actual value. The stated expectation still adds something: it says why only one setup line is allowed, or why run must wait until tick 2. I keep the same helper there so every check in the file reads alike.

The edge cases are few. The suppliers capture `final` locals only, so the lambdas compile. Each message names the world it reads, so in the tests with more than one world, `off` and `alone`, and `rested`, `tired` and `quarry`, each failure shows its own world's log and not a neighbour's. The three expectations in the hop test describe the state at that point: four counted messages, then the fifth, then six more reaching any threshold from four to six.

No behaviour of the code under test changes. Passing tests pass exactly as before, and the comments stay true because no condition moves. What must hold is that each failure message names the right world and the right rule.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.runelite.api.ChatMessageType;
 
@@ -35,6 +36,14 @@
         }
     }
 
+    // A failure message naming the broken rule and everything the world has done so far, built only
+    // when an assertion fails
+    private static Supplier<String> actedSoFar(final TestWorld world, final String expectation)
+    {
+        return () -> expectation + "; acted so far: "
+                + (world.acted().isEmpty() ? "nothing" : String.join(" | ", world.acted()));
+    }
+
     // The counted game message is a hidden string (""), which every game message contains
     @Test
     void hopsAfterFiveGameMessagesWhenHopIsOn()
@@ -45,11 +54,13 @@
         // tick.
         world.chat(ChatMessageType.PUBLICCHAT, "not a game message");
         world.tick(1);
-        assertTrue(world.acted().stream().noneMatch(line -> line.contains(" hop ")));
+        assertTrue(world.acted().stream().noneMatch(line -> line.contains(" hop ")),
+                actedSoFar(world, "four game messages and a public chat line must not hop"));
 
         gameMessages(world, 1);
         world.tick(1);
-        assertEquals(List.of("hop world 302"), world.by("Hopping Worlds"));
+        assertEquals(List.of("hop world 302"), world.by("Hopping Worlds"),
+                actedSoFar(world, "the fifth game message must hop to the other members world, 302"));
 
         // The count starts again, to a new threshold of four to six
         gameMessages(world, 3);
@@ -59,7 +70,8 @@
         // Three messages, a tick, then three more: six reaches any threshold from four to six, so
         // the second hop, back to 301, has happened by the last tick whichever threshold was
         // chosen.
-        assertEquals(List.of("hop world 302", "hop world 301"), world.by("Hopping Worlds"));
+        assertEquals(List.of("hop world 302", "hop world 301"), world.by("Hopping Worlds"),
+                actedSoFar(world, "six more game messages must reach the new threshold and hop back to 301"));
     }
 
     @Test
@@ -68,13 +80,14 @@
         final TestWorld off = hopWorld("false", "world 301 members", "world 302 members");
         gameMessages(off, 6);
         off.tick(1);
-        assertTrue(off.acted().isEmpty());
+        assertTrue(off.acted().isEmpty(), actedSoFar(off, "with hop off, six game messages must do nothing"));
 
         // World 308 is free, so no other members world is left to hop to, even after six messages.
         final TestWorld alone = hopWorld("true", "world 301 members", "world 308 free");
         gameMessages(alone, 6);
         alone.tick(1);
-        assertTrue(alone.acted().isEmpty());
+        assertTrue(alone.acted().isEmpty(),
+                actedSoFar(alone, "with no other members world left, six game messages must do nothing"));
     }
 
     @Test
@@ -86,7 +99,8 @@
         // Three ticks print one line: setup logs on tick 1 and then holds back every lower task,
         // including the world switch that free world 308 would trigger and the ash pile beside the
         // player.
-        assertEquals(List.of("tick 1 [Checking setup] log No pickaxe in the inventory or equipment: waiting for one"), world.acted());
+        assertEquals(List.of("tick 1 [Checking setup] log No pickaxe in the inventory or equipment: waiting for one"), world.acted(),
+                actedSoFar(world, "without a pickaxe only the setup log may appear, once, over three ticks"));
     }
 
     @Test
@@ -97,30 +111,34 @@
 
         // Wielding takes tick 1, so run is switched on only at tick 2, once the pickaxe is worn.
         assertEquals(List.of("tick 1 [Equipping pickaxe] interact Rune pickaxe#1275 Wield", "tick 2 [Toggling run] run on"),
-                world.acted());
+                world.acted(), actedSoFar(world, "the pickaxe must be wielded on tick 1 and run switched on only at tick 2"));
     }
 
     @Test
     void runIsTurnedOnOverThirtyEnergyWhereNoOtherTaskDoesIt()
     {
         final TestWorld rested = TestWorld.start("config activity ESSENCE", PICKAXE, "run off 31").tick(1);
-        assertEquals(List.of("run on"), rested.by("Toggling run"));
+        assertEquals(List.of("run on"), rested.by("Toggling run"),
+                actedSoFar(rested, "run must be switched on at 31 energy"));
 
         // 31 switches run on and 30 does not, so energy must be above 30.
         final TestWorld tired = TestWorld.start("config activity ESSENCE", PICKAXE, "run off 30").tick(1);
-        assertTrue(tired.by("Toggling run").isEmpty());
+        assertTrue(tired.by("Toggling run").isEmpty(), actedSoFar(tired, "run must stay off at 30 energy"));
 
         // Granite leaves run alone even at 50 energy.
         final TestWorld quarry = TestWorld.start("config activity GRANITE", PICKAXE, "run off 50", "item 6979 Granite_(500g)").tick(1);
-        assertTrue(quarry.by("Toggling run").isEmpty());
+        assertTrue(quarry.by("Toggling run").isEmpty(),
+                actedSoFar(quarry, "granite must leave run alone even at 50 energy"));
     }
 
     @Test
     void aFreeWorldIsLeftForAMembersWorld()
     {
         final TestWorld free = TestWorld.start("config activity ESSENCE", PICKAXE, "run on 50", "world 308 free", "world 301 members").tick(2);
-        assertEquals(List.of("hop world 301"), free.by("Switching world"));
+        assertEquals(List.of("hop world 301"), free.by("Switching world"),
+                actedSoFar(free, "free world 308 must be left for members world 301"));
         // The hop changes the game's current world, not only the log.
-        assertEquals(301, free.game.getCurrentWorld().getId());
+        assertEquals(301, free.game.getCurrentWorld().getId(),
+                actedSoFar(free, "the game's current world must be 301 after the switch"));
     }
 }
